Picking a search hit that is not yet loaded in the chat starts paging back through history with no sign to the user. If the message never turns up, nothing says so. A search already under way cannot be called off, keeps going after the chat is left, and can later pull the list away from a newer pick. Please tell the user when such a search starts and when it fails, let dragging the message list stop it, make the latest pick win, and end the search on leaving or when history yields nothing more.

When a picked message is not among the loaded items, recordLocation takes an anchor from the adapter and hands it to loadChatMessages2 together with the wanted id. From there the work is a chain of callbacks: load, look for the id, scroll on a match, otherwise load again. Nothing on that path speaks to the user except onError, which toasts the SDK's text. A long search and a dead one therefore look the same from the chat.

The silent endings are easy to read off the callback. If data is null, or the provider has no data source, the method falls out of its ifs. If the source holds 35 items and none matches, 35 % 20 is 15, so neither branch runs and the search simply stops. In all three cases the user has picked a message and is left looking at an unmoved list.

There is also an ending that may never come. With 40 items and no match, 40 % 20 is 0, so the method takes the item at adapter position 1 and calls itself. If history holds exactly those 40 messages and the next page adds nothing, the source still has 40 items, the anchor is the same, and the same request goes out again. Whether the chat manager breaks that cycle by passing null data is something I would still check, but this code has no stop of its own.

The third gap is that the wanted id lives only as a parameter captured by each callback. Nobody outside the chain can alter it. A second pick starts a second chain while the first still pages for its own id, and if the first one finds its message later, it scrolls the list away from what the user chose last. Leaving the chat does not reach the chain either.

So the state I need is small: the id currently being searched for, held in a field, mLocatingId, with null meaning that no search is running. loadChatMessages2 sets it, the callback compares against it, and anything that wants to end the search clears it. A callback that wakes up to null returns at once, which covers both a drag and onDestroy.

I considered giving every search its own token, so that a late callback from an older pick would drop out. That is the more usual shape, but it depends on the newer request always being served. A chat manager may well ignore a load while another is in flight, and then the old callback would retire itself and the new search would have nobody to carry it. Sharing the target avoids this: whichever page arrives first looks for the latest id. If both requests are served, two callbacks may page for the same id for a while, which is no worse than the two chains possible today, and the first to finish clears the field for the other.

For the endless case I record how many items the adapter holds before the request and go on only if the page left more than that. With 20 items before and 40 after, 40 is a multiple of 20 and greater than 20, so the search continues as it does now. With 40 before and 40 after, the second condition fails and the user is told the message could not be located. A page that adds nothing cannot move the anchor, so asking again would only repeat the same question. This relies on the adapter's list and the provider's list growing together, which is probably so since the scroll index from one is already used for the other.

I keep the multiple-of-20 test. It can give up early when newly arrived messages make the count uneven, for instance 43, but changing how far the search reaches is a separate question from reporting and stopping it. For that reason the failure text says the message could not be located, and does not claim that it no longer exists.

The callback reads best if success and continuation return early and everything else falls through to one failure call at the end. Null data, a missing source, 35 items without a match and a page with no growth then all land in the same place, so no silent ending is left among them. The match itself is unchanged: the loop still runs to the end and the last equal id wins.

Two helpers carry the endings. showLocatedMessage clears the target and does the scroll to index + 1 with offset 0, which recordLocation and the paging callback both spell out today. Clearing there matters for recordLocation too: if the new pick is already loaded, an older search must not move the list afterwards. stopLocating clears the target and shows a text, and onError can use it with errMsg, so the SDK's message still appears. One consequence is that a failed page ends whatever search is current, even if an older pick asked for that page. I accept that, because the user sees the error and can pick again.

For stopping by hand, dragging the list is the natural signal: someone who drags has taken over the position. A scroll listener on the message layout that reacts only to SCROLL_STATE_DRAGGING fits, because scrolling done by the code does not enter that state. It is added with addOnScrollListener, so it sits beside any other listener on the list. When no search is running it does nothing, so ordinary reading brings up no toast.

The start text is shown from recordLocation and not from loadChatMessages2, because the latter calls itself for every page and would repeat the toast each time. It goes out before the load, so that a load which answers immediately cannot have its failure text overtaken. The text also mentions dragging, since nobody would guess that gesture otherwise. The file has no string resources for these messages, so I keep them as constants next to TAG, in the language of the app's users.

Outwardly, loadChatMessages2 stays public with the same parameters, though anyone calling it directly now gets the failure toast as well and replaces a search in progress. ChatActivity creates the fragment with the empty constructor, and that is unaffected. The comments on the method and at the top of the class describe silent endings and unconditional paging, so they need to say what happens now.

Tests should use a fake chat manager whose callbacks can be held back. They should pin down that 35 items without a match give the failure text, that 40 before and 40 after make no further request while 20 before and 40 after make exactly one, that a drag or onDestroy during a pending page leads to neither a scroll nor another load, and that after picking A and then B, a page containing both scrolls to B.

@@ -3,9 +3,11 @@
  * onCreateView registers with EventBus and onDestroy unregisters. onViewCreated reads ChatInfo
  * from the arguments, then initView wires the title bar, message clicks and input listeners before
  * ChatLayoutHelper customises the layout. A RecordLocationEvent scrolls to the matching message if
- * it is already loaded; if not, loadChatMessages2 pages history until the message appears. Tapping
- * a message extracts the links in its text and opens them in WebViewActivity, letting the user
- * choose when there are several.
+ * it is already loaded; if not, loadChatMessages2 pages history until the message appears or the
+ * search ends. Toasts tell the user that a search has started, failed or been stopped; dragging the
+ * message list stops it, a newer pick takes it over and onDestroy ends it. Tapping a message
+ * extracts the links in its text and opens them in WebViewActivity, letting the user choose when
+ * there are several.
  */
 package cn.dalrotra.edu.activity.chat;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrotra.edu.R;
 import cn.dalrotra.edu.activity.WebViewActivity;
@@ -55,6 +58,17 @@
 
 public class ChatFragment extends BaseFragment {
     private static final String TAG = "ChatFragment";
+    /**
+     * Toasts that tell the user how the search for a picked message is going.
+     */
+    private static final String LOCATE_STARTED = "正在查找该消息，拖动列表可停止";
+    private static final String LOCATE_STOPPED = "已停止查找";
+    private static final String LOCATE_FAILED = "未能定位到该消息";
+    /**
+     * Id of the message that history is being paged for, or null when no search is running. Pages
+     * that arrive late look for this id, so the latest pick wins and clearing it ends the search.
+     */
+    private String mLocatingId;
     /**
      * The inflated root is kept so that initView can look up chat_layout after onCreateView has
      * returned.
@@ -97,14 +111,8 @@
                             }
                         }
                         if (found) {
-
-                            // Scroll targets are index + 1 because adapter positions run one ahead
-                            // of data-source indices, as the long-click handler's position - 1
-                            // also shows. scrollToPositionWithOffset with 0 then pins the item to
-                            // the top edge instead of just bringing it on screen.
-                            mChatLayout.getMessageLayout().scrollToPosition(index + 1);
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
-                            mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
+                            // This also ends an older search, which must not move the list later.
+                            showLocatedMessage(index);
 
                         } else {
                             // When the message is not loaded yet, the adapter item at position 1
@@ -115,21 +123,47 @@
                                  msg = mChatLayout.getAdapter().getItem(1);
                             }
 
+                            // Shown here and not in loadChatMessages2, which runs once per page.
+                            ToastUtil.toastLongMessage(LOCATE_STARTED);
                             loadChatMessages2(msg, messageInfo.getId());
                         }
 
                     }
 
         }
+    }
+
+    /**
+     * Ends any running search and pins the message at the given data-source index to the top.
+     */
+    private void showLocatedMessage(int index) {
+        mLocatingId = null;
+        // Scroll targets are index + 1 because adapter positions run one ahead of data-source
+        // indices, as the long-click handler's position - 1 also shows. scrollToPositionWithOffset
+        // with 0 then pins the item to the top edge instead of just bringing it on screen.
+        mChatLayout.getMessageLayout().scrollToPosition(index + 1);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
+    }
+
+    /**
+     * Ends any running search without a result and shows the reason.
+     */
+    private void stopLocating(String message) {
+        mLocatingId = null;
+        ToastUtil.toastLongMessage(message);
     }
 
     /*定位*/
     public void loadChatMessages2(MessageInfo msg, String id) {
-        // Loads messages relative to msg through the chat manager, then searches the returned
-        // provider's data source for id in the single-argument onSuccess. On a match it scrolls
-        // the same way recordLocation does. On a miss it only continues when the source size is a
-        // whole multiple of 20: with 40 items it re-anchors on adapter position 1 and calls itself
-        // again, while 35 items end the search silently.
+        // Makes id the search target and loads messages relative to msg through the chat manager.
+        // The single-argument onSuccess then searches the returned provider's data source for the
+        // current target. On a match it scrolls the same way recordLocation does. On a miss it only
+        // continues when the source size is a whole multiple of 20 and the page added something:
+        // going from 20 to 40 items it re-anchors on adapter position 1 and calls itself again,
+        // while 35 items, or 40 that were there before, end the search with a toast.
+        mLocatingId = id;
+        int loadedBefore = mChatLayout.getAdapter() == null ? 0 : mChatLayout.getAdapter().getDataSource().size();
         mChatLayout.getChatManager().loadChatMessages(msg, new IUIKitCallBack() {
 
 
@@ -142,6 +176,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The search may have been stopped while this page was loading.
+                if (mLocatingId == null) {
+                    return;
+                }
                 if (data != null) {
                     ChatProvider adapterData = (ChatProvider) data;
                     if (adapterData.getDataSource() != null) {
@@ -153,7 +191,8 @@
                                 Log.i("test==", adapterData.getDataSource().get(i).getExtra().toString());
                             }
 
-                            if (adapterData.getDataSource().get(i).getId().equals(id)) {
+                            // Compared with the current target, as a newer pick may have replaced id.
+                            if (adapterData.getDataSource().get(i).getId().equals(mLocatingId)) {
                                 index = i;
                                 found = true;
                             }
@@ -161,19 +200,23 @@
                         }
 
                         if (found) {
-                            mChatLayout.getMessageLayout().scrollToPosition(index + 1);
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mChatLayout.getMessageLayout().getLayoutManager();
-                            mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
-
-                        } else if (adapterData.getDataSource().size() % 20 == 0) {
+                            showLocatedMessage(index);
+                            return;
+                        }
+                        // A page that added nothing leaves the anchor where it was, so asking again
+                        // would only repeat the same request.
+                        int loadedNow = adapterData.getDataSource().size();
+                        if (loadedNow % 20 == 0 && loadedNow > loadedBefore) {
                             MessageInfo messageInfo=null;
                             if (mChatLayout.getAdapter().getItemCount()>0){
                                 messageInfo = mChatLayout.getAdapter().getItem(1);
                             }
-                            loadChatMessages2(messageInfo, id);
-                        }
-                    }
-                }
+                            loadChatMessages2(messageInfo, mLocatingId);
+                            return;
+                        }
+                    }
+                }
+                stopLocating(LOCATE_FAILED);
 
 
             }
@@ -182,7 +225,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 // A load failure shows the SDK's message as a long toast, and the search ends
                 // there.
-                ToastUtil.toastLongMessage(errMsg);
+                stopLocating(errMsg);
 
             }
 
@@ -386,6 +429,17 @@
                         }
 
                     }
+                }
+            }
+        });
+
+        /*查找消息时，用户拖动列表即停止查找*/
+        mChatLayout.getMessageLayout().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives the dragging state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLocatingId != null) {
+                    stopLocating(LOCATE_STOPPED);
                 }
             }
         });
@@ -505,6 +559,8 @@
         super.onDestroy();
         // exitChat runs only when initView created the layout.
         EventBus.getDefault().unregister(this);
+        // A history page that arrives after this point no longer continues the search.
+        mLocatingId = null;
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
